The wrapper only half-applies its own transform. getX and getY come back translated and scaled, but history can only be read raw through getMotionEvent, so a caller following a batched move gets current and past samples in two different coordinate spaces. addBatch also drops the other wrapper's transform and appends its raw coordinates, so when the two wrappers were offset or scaled differently the appended samples land in the wrong place. Both halves should agree: history, full pointer coordinates and batched samples should all read back the same way the current sample already does.

The wrapper keeps a MotionEvent and a Matrix side by side. The matrix is built only by offsetLocation and scale, which post-concatenate a translation or a uniform scale. Reads through getX and getY go through applyTransformationX and applyTransformationY, while the wrapped event keeps its raw values. So the contract is clear: coordinates read through the wrapper are transformed, and raw coordinates stay inside the event.

That contract has two holes. The first is history. A move event usually carries several historical samples, and the wrapper gives no way to read them at all. The only route is getMotionEvent().getHistoricalX(pos), which returns raw values. Take a wrapper that has had scale(2) called on it, with a current raw x of 4 and one historical raw x of 3. getX() returns 8, but the historical sample reads as 3. Anyone computing velocity or drawing the path from those numbers mixes two coordinate spaces. The same holds for PointerCoords: a caller who wants the whole pointer at once has to go to the raw event.

The second hole is in addBatch. The instance method passes both wrapped events to the static helper, and the helper copies dest's PointerCoords straight into src with src.addBatch. The matrix of the wrapper passed in is never consulted. Those samples are then read back through this wrapper's matrix. Say this wrapper has scale(2), the other has offsetLocation(10, 0), and the other's raw x is 5. The other wrapper reports 15. After batching, this wrapper reads the appended raw 5 through its own scale and reports 10. The sample moves by 5 just by being batched. When both matrices are equal, nothing is wrong, which is probably why this has gone unnoticed: obtain and copy give a new wrapper a copy of the source matrix.

For history, I am adding getHistorySize and getHistoricalEventTime, which forward straight to the event because they carry no coordinates. I am also adding getHistoricalX and getHistoricalY in the first-pointer and pointer-index forms. Each one passes through the same applyTransformationX and applyTransformationY as getX and getY. That keeps every read consistent, so I do not need to explain a second mapping path. In the example above, getHistoricalX(0) returns 6, which lines up with getX() returning 8. I am also adding getPointerCoords and getHistoricalPointerCoords. They fill the caller's PointerCoords from the event and then map only x and y through the matrix. The other axes, such as pressure and touch size, stay raw. That matches what the wrapper already does: it transforms only x and y. The javadoc says so, so nobody expects scaled touch sizes. These two methods carry MotionEvent's own API requirement for the same calls, and the getPointerCoords javadoc notes that too.

For the PointerCoords mapping, I am adding a small static helper, mapPointerCoords. It maps x and y together through a given matrix, using a caller-supplied two-slot scratch array. Mapping the pair together is correct for any matrix, so it does not lean on the "translations and uniform scales only" assumption that the single-axis helpers document. The instance methods pass TEMP_POINTS as scratch. Each call reads its result before returning, so that matches how the field is already used. Its comment is updated to say it is shared with the coordinate-filling methods as well as the two single-axis helpers.

For addBatch, the right target is the other wrapper's transformed value. A sample the other wrapper reported as 15 should also read as 15 here. That means a raw point p from the other event must be stored as Msrc⁻¹·Mdest·p. In the instance method I invert this wrapper's matrix into a new Matrix and preConcat the other wrapper's matrix onto it. preConcat gives inverse·dest, so mapPoints applies dest first and then the inverse. Back to the example: the inverse of scale 2 is scale 0.5, so raw 5 becomes (5 + 10) · 0.5 = 7.5. This wrapper then reads 7.5 · 2 = 15. Previously it read 10.

I considered other ways to fix this. One option is to refuse to batch when the matrices differ. That is simpler, but it turns a legitimate merge into a silent failure, and the conversion is cheap. Another option is to bake the other wrapper's transform into its event with MotionEvent.transform. That would mutate the caller's event, and the file is careful to avoid that: the copying constructor exists precisely so wrappers never disturb one another. Converting the copied PointerCoords, which the helper already allocates fresh for every sample, touches nothing the caller owns.

Inversion can fail. After scale(0), this wrapper's matrix is singular. No raw value would read back as the other wrapper's coordinate, so the method returns false. It does this before the static helper runs, so this event is left unchanged. The existing comment already promises that false means src was not touched, and this keeps that promise. I only attempt the inversion when the matrices differ. If both are identical, even both singular, raw samples already read back the same through either wrapper, so they are appended as they are with a null conversion matrix, exactly as today. That also covers a wrapper batched with its own copy and the common equal-matrix case, with no extra allocation. Matrix.equals compares values. If two matrices end up equal in meaning but differ by float rounding, the inverse route gives a near-identity mapping, which is still correct.

The static helper gains a Matrix parameter that may be null. It allocates one scratch array only when there is something to map, and it maps each pointer's coordinates right after filling them from either the current or the historical sample. All the validity checks stay where they are and still come before any change to src. The meta-state comment and the loop order are unaffected. The helper is private, so the signature change reaches nobody outside the file. The public addBatch keeps its signature. The only difference a caller sees is in the values appended, plus false for a singular receiver that would previously have accepted the samples.

I also rewrite the file's header comment. It currently says other accessors forward straight to the event and describes addBatch as a plain append. It should now say that history and PointerCoords reads are transformed, and that batched samples are converted between the wrappers' spaces.

Tests should pin down several things. getHistoricalX and getHistoricalY on a scaled and offset wrapper should return the same mapping as getX for the same raw value. Both forms should be covered, including the index form on a second pointer. getPointerCoords should return mapped x and y while size and pressure keep their raw values. addBatch between wrappers with equal matrices should append raw samples untouched. With scale(2) on the receiver and offsetLocation(10, 0) on the other, the appended current and historical samples should read back as the other wrapper reported them, 15 for a raw 5. Finally, a receiver after scale(0) with a differing other wrapper should get false and an unchanged history size.

@@ -3,8 +3,11 @@
  * getX and getY come out translated and scaled while the wrapped event keeps its raw values. The
  * obtain and obtainNoHistory methods copy the event through MotionEvent, and when given a wrapper
  * they also copy its matrix, so later offsetLocation or scale calls on one wrapper never affect
- * another. Other accessors forward straight to the event. The instance addBatch appends another
- * wrapper's move samples onto this event. Each wrapper's event is released through recycle.
+ * another. Historical samples and PointerCoords read through the wrapper are transformed the same
+ * way as getX and getY; accessors that carry no coordinates forward straight to the event. The
+ * instance addBatch appends another wrapper's move samples onto this event, converting them from
+ * that wrapper's transform into this one's so they read back as the other wrapper reported them.
+ * Each wrapper's event is released through recycle.
  */
 package android.support;
 
@@ -35,8 +38,8 @@
   public static final int ACTION_HOVER_EXIT = 10;
   public static final int ACTION_SCROLL = 8;
   /**
-   * Holds one point at a time for both transform helpers, so each helper reads its result before
-   * the next call overwrites the two slots.
+   * Holds one point at a time for both transform helpers and for the methods that fill
+   * PointerCoords, so each reads its result before the next call overwrites the two slots.
    */
   private float[] TEMP_POINTS = new float[2];
 
@@ -44,9 +47,11 @@
    * Appends dest's samples onto src only when both are moves of the same kind from the same
    * device, source and flags, with equal pointer counts and identical pointer properties at every
    * index. Otherwise it returns false before changing src. PointerProperties requires API 14,
-   * hence the early exit.
-   */
-  private static boolean addBatch(MotionEvent src, MotionEvent dest) {
+   * hence the early exit. When destToSrc is not null, the x and y of every appended pointer are
+   * mapped through it first, so the samples land in src's raw coordinate space; the other axes
+   * are copied unchanged.
+   */
+  private static boolean addBatch(MotionEvent src, MotionEvent dest, Matrix destToSrc) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       return false;
     }
@@ -83,6 +88,7 @@
     // historical ones.
     final int metaState = dest.getMetaState();
     final int historySize = dest.getHistorySize();
+    final float[] point = destToSrc != null ? new float[2] : null;
     MotionEvent.PointerCoords[] pointerCoords;
 
     // Runs historySize + 1 times. Indices below historySize take historical coordinates and times,
@@ -98,6 +104,10 @@
         } else {
           dest.getHistoricalPointerCoords(j, i, pointerCoords[j]);
         }
+
+        if (destToSrc != null) {
+          mapPointerCoords(destToSrc, pointerCoords[j], point);
+        }
       }
 
       src.addBatch(i == historySize ? dest.getEventTime():
@@ -188,8 +198,26 @@
     return MotionEventCompat.obtain(this);
   }
 
+  /**
+   * Appends the other wrapper's move samples onto this event. The two wrappers may carry
+   * different transforms, so each appended sample is moved into this event's raw space: reading
+   * it back through getX or getHistoricalX on this wrapper gives the value the other wrapper
+   * reported for it. Returns false, leaving this event unchanged, when the samples cannot be
+   * batched or when the transforms differ and this wrapper's cannot be inverted, as after
+   * scale(0).
+   */
   public boolean addBatch(MotionEventCompat motionEvent) {
-    return addBatch(mMotionEvent, motionEvent.mMotionEvent);
+    Matrix destToSrc = null;
+    if (!mMatrix.equals(motionEvent.mMatrix)) {
+      Matrix inverse = new Matrix();
+      if (!mMatrix.invert(inverse)) {
+        return false;
+      }
+      // Apply the other wrapper's transform first, then undo this one's.
+      inverse.preConcat(motionEvent.mMatrix);
+      destToSrc = inverse;
+    }
+    return addBatch(mMotionEvent, motionEvent.mMotionEvent, destToSrc);
   }
 
   public int getPointerCount() {
@@ -204,6 +232,21 @@
     return applyTransformationY(mMotionEvent.getY());
   }
 
+  /**
+   * Historical x of the first pointer, transformed like getX. pos runs from 0, the oldest
+   * sample, to getHistorySize() - 1.
+   */
+  public float getHistoricalX(int pos) {
+    return applyTransformationX(mMotionEvent.getHistoricalX(pos));
+  }
+
+  /**
+   * Historical y of the first pointer, transformed like getY.
+   */
+  public float getHistoricalY(int pos) {
+    return applyTransformationY(mMotionEvent.getHistoricalY(pos));
+  }
+
   public long getEventTime() {
     return mMotionEvent.getEventTime();
   }
@@ -212,6 +255,17 @@
     return mMotionEvent.getDownTime();
   }
 
+  /**
+   * Number of historical samples held before the current one.
+   */
+  public int getHistorySize() {
+    return mMotionEvent.getHistorySize();
+  }
+
+  public long getHistoricalEventTime(int pos) {
+    return mMotionEvent.getHistoricalEventTime(pos);
+  }
+
   public MotionEvent getMotionEvent() {
     return mMotionEvent;
   }
@@ -228,12 +282,46 @@
     return applyTransformationY(mMotionEvent.getY(index));
   }
 
+  /**
+   * Historical x of the pointer at index, transformed like getX(index).
+   */
+  public float getHistoricalX(int index, int pos) {
+    return applyTransformationX(mMotionEvent.getHistoricalX(index, pos));
+  }
+
+  /**
+   * Historical y of the pointer at index, transformed like getY(index).
+   */
+  public float getHistoricalY(int index, int pos) {
+    return applyTransformationY(mMotionEvent.getHistoricalY(index, pos));
+  }
+
   public int getActionIndex() {
     return mMotionEvent.getActionIndex();
   }
 
   public int getMetaState() {
     return mMotionEvent.getMetaState();
+  }
+
+  /**
+   * Fills outPointerCoords like MotionEvent.getPointerCoords, with x and y transformed the same
+   * way as getX and getY. The other axes keep their raw values. Needs the same API level as the
+   * MotionEvent method.
+   */
+  public void getPointerCoords(int index, MotionEvent.PointerCoords outPointerCoords) {
+    mMotionEvent.getPointerCoords(index, outPointerCoords);
+    mapPointerCoords(mMatrix, outPointerCoords, TEMP_POINTS);
+  }
+
+  /**
+   * Fills outPointerCoords like MotionEvent.getHistoricalPointerCoords, with x and y transformed
+   * the same way as getHistoricalX and getHistoricalY. The other axes keep their raw values.
+   */
+  public void getHistoricalPointerCoords(int index, int pos,
+      MotionEvent.PointerCoords outPointerCoords) {
+    mMotionEvent.getHistoricalPointerCoords(index, pos, outPointerCoords);
+    mapPointerCoords(mMatrix, outPointerCoords, TEMP_POINTS);
   }
 
   /**
@@ -259,4 +347,17 @@
     mMatrix.mapPoints(v);
     return v[1];
   }
+
+  /**
+   * Maps the x and y of coords through matrix, using point as scratch space for the pair. Unlike
+   * the single-axis helpers this maps both together, so it stays correct for any matrix.
+   */
+  private static void mapPointerCoords(Matrix matrix, MotionEvent.PointerCoords coords,
+      float[] point) {
+    point[0] = coords.x;
+    point[1] = coords.y;
+    matrix.mapPoints(point);
+    coords.x = point[0];
+    coords.y = point[1];
+  }
 }
